On the brand screen, nothing in the brand list shows which brand the open series panel belongs to, and tapping that same brand again just sends the same request once more. The only way to close the panel is to drag the brand list.

Please make the brand whose series are on display stand out in the list by its name colour, for exactly as long as the panel is open, and let a second tap on it close the panel. Dragging should still close it, tapping another brand should still load that brand's series, and the results returned to the calling screens must not change.

Today the series panel and the brand list know nothing of each other. The brand row sets its name with a plain `holder.nameView.setText(contact.getName())`, and no line near it says anything about the panel. Once the panel is in view, a user who has glanced away has no cue in the list telling which row it came from.

The tap handler has the same gap. Apart from the row that returns "{}" at once, every tap ends in `getCarTypeList(contact.getId(), contact.getName())`, whether or not that brand is already open. Asking again for what is on screen costs a request and shows nothing new. The gesture most people would try for closing an opened row therefore does nothing useful.

Closing lives in one place only, the scroll listener. It checks for `newState == 1` and a visible panel, sets the panel to `View.GONE` and attaches the out animation. That works for a drag. A short brand list that hardly invites dragging leaves the user without an obvious way to dismiss the panel.

What is missing is one piece of state: which brand is open, if any. I keep it as a nullable `Integer` called `mOpenBrandId`. An int with a reserved value such as 0 or -1 would be smaller, but I don't know that the server never uses those ids, and null cannot collide with a real one. The comparison goes through `isOpenBrand(int id)`, so the boxed value is unboxed against an int and never compared by reference.

I could track a list position instead of an id, but the response callback only has `wi`, so I would have to search for the row anyway. If the same brand were ever listed twice, an id also marks both rows, which is the honest answer. So `markOpenBrand` walks the contacts, compares each row's old state with its new one, and calls `notifyItemChanged` only where they differ. The brand adapter probably maps positions one to one, since it is a flat list without header rows; that is worth confirming against its base class.

The timing of the mark matters more than its storage. Setting it on tap would be simplest, but the request is asynchronous and may fail, and then a brand would be highlighted with no panel, or with another brand's panel. I set it right after `brand_item_list_rv.setAdapter(contactsItemCarAdapter)`, the line that changes what the panel holds. Mark and content then change together, and a failed request leaves both alone.

This also settles overlapping requests. If the user taps brand 12 and then brand 30, and the answer for 12 arrives last, the panel ends up showing 12, as it does now. The mark follows it to 12, because it uses the `wi` of the request being answered. I don't try to discard late answers here; that is a separate question, and the highlight at least tells the truth about what is displayed.

Take a concrete run with brands 7, 12 and 30, and the panel closed. Tapping 12 requests the series under both the present and the new lines. When the answer succeeds, the present lines fill the panel and leave all three rows alike. With the new lines `mOpenBrandId` becomes 12, only that row is rebound, and its name turns to the highlight colour. Tapping 12 again sends a second request at present; with the new check it calls `closeCarList()`, the panel slides out and the id returns to null.

Now take the same state with a tap on 30 instead. `isOpenBrand(30)` is false, so the request goes out exactly as before. When it succeeds, the loop finds two rows whose state has changed, 12 and 30, and rebinds those two while 7 is left alone. If an answer for 12 arrives while 12 is already marked, no row differs and nothing is rebound.

Closing now has two triggers, so I move the three steps into `closeCarList()`: hide, animate, clear the mark. The visibility check moves along with them, which keeps the exit animation from replaying when a drag starts with the panel already hidden. The listener keeps only its test for state 1, so settling after a fling still leaves the panel open. Its comment has to change, because a drag is no longer the only thing that closes the panel. Clearing the mark from that callback should be safe, since it fires on a state change and not in the middle of a layout pass.

For the highlight I use the name's text colour. Changing the row background risks overwriting whatever the layout puts there, perhaps a pressed-state drawable. Text colour can be restored exactly: the holder saves `nameView.getTextColors()` as a `ColorStateList` when it is built, before any bind has touched it. Saving a single int would lose any state-dependent colours the layout may define.

Recycling is the usual trap with this kind of marking. A holder that showed brand 12 can be reused for another brand, so the bind has to write the colour in both branches and not only when the brand is open. Otherwise the orange would leak onto unrelated rows as the list scrolls.

One leftover case is closing while another request is pending. With 12 open, the user taps 30 and then 12 before the answer comes: the panel closes, then opens again with 30 when that answer arrives. A drag during a pending request leads to the same thing today, so this adds no new kind of surprise. A quick double tap on a closed brand is similar: until the first answer is in, nothing is open, so the second tap still sends a request.

A test should pin down that after a successful answer exactly the answered brand is coloured, that a failed one moves neither mark nor panel, that a second tap closes without another request, and that a drag clears both. It should also scroll far enough to reuse holders and check that ordinary rows have their original colours. `NewCarScreenActivity` and `SecondCarScreenActivity` both start this screen, and neither is affected: the "{}" result is as it was, the signature of `getCarTypeList` stays, and everything I add is private or sits inside the row holder.

@@ -10,6 +10,7 @@
 package com.beldevex.yqz.car;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,15 @@
     private int mCarType = 1;
 
     /**
+     * Name colour of the brand whose series panel is open.
+     */
+    private static final int OPEN_BRAND_COLOR = 0xFFFF6600;
+    /**
+     * Id of the brand whose series the side panel shows, or null while the panel is hidden.
+     */
+    private Integer mOpenBrandId = null;
+
+    /**
      * Reacts only to the toolbar back button's id; any other view id does nothing.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -133,12 +143,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // State 1 is RecyclerView's dragging state, so only a finger drag closes the
-                // panel; settling after a fling (state 2) does not. The visibility check keeps the
-                // exit animation from replaying while the panel is already gone.
-                if (newState == 1 && car_list_ll.getVisibility() == View.VISIBLE) {
-                    car_list_ll.setVisibility(View.GONE);
-                    car_list_ll.setAnimation(AnimationUtils.makeOutAnimation(BrandCarActivity.this, true));
+                // State 1 is RecyclerView's dragging state, so a finger drag closes the panel;
+                // settling after a fling (state 2) does not.
+                if (newState == 1) {
+                    closeCarList();
                 }
             }
 
@@ -153,6 +161,44 @@
         // Brands are appended rather than replacing the list, so a second initData call would
         // duplicate every row.
         contacts.addAll(Contact.getEnglishContacts(this));
+    }
+
+    /**
+     * Slides the series panel out and removes the mark from its brand. The visibility check keeps
+     * the exit animation from replaying while the panel is already gone.
+     */
+    private void closeCarList() {
+        if (car_list_ll.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        car_list_ll.setVisibility(View.GONE);
+        car_list_ll.setAnimation(AnimationUtils.makeOutAnimation(BrandCarActivity.this, true));
+        markOpenBrand(null);
+    }
+
+    /**
+     * Tells whether the side panel currently shows the series of the brand with this id.
+     */
+    private boolean isOpenBrand(int id) {
+        return mOpenBrandId != null && mOpenBrandId == id;
+    }
+
+    /**
+     * Moves the mark in the brand list to the given brand, or removes it when brandId is null.
+     * Only rows whose mark really changes are bound again.
+     */
+    private void markOpenBrand(Integer brandId) {
+        Integer previousId = mOpenBrandId;
+        mOpenBrandId = brandId;
+
+        RecyclerView.Adapter adapter = rvContacts.getAdapter();
+        for (int i = 0; i < contacts.size(); i++) {
+            int id = contacts.get(i).getId();
+            boolean wasOpen = previousId != null && previousId == id;
+            if (wasOpen != isOpenBrand(id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -229,6 +275,12 @@
             }
 
             holder.nameView.setText(contact.getName());
+            // Both branches set the colour because recycled holders keep the previous row's one.
+            if (isOpenBrand(contact.getId())) {
+                holder.nameView.setTextColor(OPEN_BRAND_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+            }
             holder.carLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +291,10 @@
                         setResult(RESULT_OK, new Intent().putExtra("brand", "{}"));
                         finish();
 
+                    } else if (isOpenBrand(contact.getId())) {
+                        // The panel already shows this brand, so a second tap closes it.
+                        closeCarList();
+
                     } else {
 
                         // Any other brand starts an asynchronous series request; the panel only
@@ -256,11 +312,17 @@
             TextView nameView;
             RelativeLayout carLayout;
 
+            /**
+             * Name colours from the layout, restored on rows whose brand is not open.
+             */
+            ColorStateList nameColors;
+
             ContactsViewHolder(View itemView) {
                 super(itemView);
                 indexView = (TextView) itemView.findViewById(R.id.tv_index);
                 avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                nameColors = nameView.getTextColors();
                 carLayout = (RelativeLayout) itemView.findViewById(R.id.car_rl);
             }
         }
@@ -314,6 +376,9 @@
                             // previous brand's series in the panel.
                             ContactsItemCarAdapter contactsItemCarAdapter = new ContactsItemCarAdapter(dataStore,bid,brandname);
                             brand_item_list_rv.setAdapter(contactsItemCarAdapter);
+                            // Marked here and not on tap, so the mark always matches the series
+                            // in the panel, even after a failed or late response.
+                            markOpenBrand(wi);
 
                             // Only animates in when the panel is hidden. Tapping another brand
                             // while it is open just swaps the content.
